Frame names, colors and message texts are stored exactly as they sit between the tags, so any line breaks and indentation in a pretty-printed feed end up in the stored title and message strings. The result is titles and messages with stray leading blanks, newlines and runs of spaces, and a whitespace-only message is still stored as an active, empty entry. The stored text should read as the words in the feed: runs of whitespace become one space, the ends are trimmed, and messages with no visible text are left out of their section.

When the parser meets a name or color child of a frame, it stores the element text as returned by read(parser, "name") or read(parser, "color"), under the title and color keys. In readMessage each message element becomes a JSON object whose message field is whatever readText(parser) returned. Nothing between the XML and the ContentValues touches that text. Feeds are very often indented, and an element written as a name tag, a newline, some indentation, the words, and a newline before the closing tag yields all of that whitespace as part of its text.

Take a name element whose body is a newline, four spaces, "Gallery 3", a newline, four spaces, "Hours", a newline and two spaces. Today the title column holds that whole string, newlines included, and whatever shows the title has to cope with it or shows a broken two-line label. With the change the title becomes "Gallery 3 Hours". A message element whose body is three spaces today produces the object with message "   " and active true inside the top, mid or bottom array; with the change it is left out, so a top section holding only that message stores "[]".

I want one small private helper that does the normalising: a null input comes back as null, anything else is trimmed and every run of whitespace is replaced by a single space. Collapsing inner runs rather than only trimming matters because the line breaks of a pretty-printed element sit in the middle of the text as well as at its ends. I apply it at the points where the text is read, to title, color and message, rather than changing read or readText themselves; those come from the base class and are probably shared by the sibling parsers, whose fields might not want the same treatment, and a feed path or similar value is not display text.

Color is not shown as words, but a color value padded by layout whitespace would likely fail to parse as a color later, and a color has no meaningful inner whitespace, so running it through the same helper does no harm and keeps the rule simple. The path and updateFrequency read in readFeed stay as they are; they are not text shown to anyone and I do not want to change what gets stored for the feed location.

For messages, after normalising I drop the element when the result is null or empty. The parser has already been advanced to the message's end tag by readText, so skipping it with continue leaves the loop in the same state the normal path leaves it in, and the next call to parser.next() moves on as usual. The existing comment about the active attribute being taken before readText still holds, since I read the attribute in the same place. A message with no text at all was previously put with a null message, which JSONObject treats as removing the key, so the entry had only an active field; dropping it is consistent with the goal.

Edge cases: a message that contains real text surrounded by whitespace keeps its words and its active flag exactly as before. An inactive message with only whitespace is dropped too, which is fine because it had nothing to show. Non-breaking spaces are not matched by the whitespace class, so deliberate ones inside text survive. A name element that is absent still leaves title unset, and one whose text is null still puts null, because the helper passes null through.

The class header comment describes what each row holds, so it needs a sentence saying that names, colors and messages are whitespace-normalised and that empty messages are omitted; otherwise it would claim the sections hold every message child. The comment near the title about repeated name or color elements stays true.

A test should feed an indented frame and check the title is "Gallery 3 Hours", that a color written with surrounding newlines is stored bare, that a top section with one real and one blank message stores a one-element array, and that a message written with active="FALSE" and padded text keeps active false with trimmed text.

@@ -2,8 +2,10 @@
  * Reads a frames element and inserts one row into the frame table for each frame child. Each row
  * holds the frame's id attribute, its name (stored as title), its color, and its feed's update
  * frequency and path. The top, mid and bottom message sections are each stored as a JSON array
- * string of objects with message and active fields. Children that are not recognised at any level
- * are passed to skip.
+ * string of objects with message and active fields. The name, color and message texts have each
+ * run of whitespace collapsed to one space and their ends trimmed, so the indentation of a
+ * pretty-printed feed does not reach the stored text; messages left with no text are omitted.
+ * Children that are not recognised at any level are passed to skip.
  */
 package org.torvodex.android.met.content.parse;
 
@@ -73,14 +75,16 @@
 
             } else if (name.equals("name")) {
                 
-            	String title = read(parser, "name");
+            	String title = normalizeText(read(parser, "name"));
             	// ContentValues keeps one value per key, so if a frame has repeated name or color
             	// elements, the last one is kept.
             	values.put("title", title);
 
             } else if (name.equals("color")) {
                 
-            	String color = read(parser, "color");
+            	// A color has no inner whitespace, so normalizing it only strips the layout
+            	// whitespace around the value.
+            	String color = normalizeText(read(parser, "color"));
             	values.put("color", color);
 
             } else {
@@ -142,7 +146,12 @@
                 // The attribute is taken before readText moves the parser off the message
                 // START_TAG.
                 String active = parser.getAttributeValue(null, "active");
-                String message = readText(parser);
+                String message = normalizeText(readText(parser));
+                if (message == null || message.length() == 0) {
+                	// A message with no visible text would show as an empty line, so it is left
+                	// out; readText has already moved the parser to the message's END_TAG.
+                	continue;
+                }
 				try {
 					jsonObject = new JSONObject();
 					jsonObject.put("message", message);
@@ -163,6 +172,18 @@
             }
         }        
         return jsonArray;
+    }
+
+    /**
+     * Collapses each run of whitespace in text meant for display, including the line breaks and
+     * indentation of a pretty-printed feed, into a single space and trims both ends. A null value
+     * is returned unchanged.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     private void readFeed(ContentValues values, XmlPullParser parser) throws IOException, XmlPullParserException {
